Clicking a palace that is already selected should deselect it completely, but today gongStrList is still filled with that palace's labels, as if it had just been selected. The guide lines and the selection are also toggled by separate checks, so if they ever disagree, a click can select a palace while hiding its lines, or deselect it while drawing them. Each click should be either a full selection or a full deselection, with lines, selection and labels agreeing. A deselected palace should leave only blank labels, and code that reads gongStrList by position must keep working.

A click here has one meaning for the user: select this palace, or deselect it if it is already selected. The handler makes that decision twice. The guide lines depend on whether index differs from activity.gongIndex, while the selection depends on whether index equals activity.lastCheckIndex and activity.isClickItem is true. The label code makes no such decision and fills gongStrList with this palace's labels on every click.

The label problem follows from these lines alone. When the selected palace is clicked again, isClickItem becomes false and lastCheckIndex becomes -1, yet gongStrList still receives the full set for the palace that was just deselected. The activity probably consults isClickItem before it shows the labels, which would hide the problem, but that still has to be checked. Either way, the list contradicts the selection stored beside it.

The two toggles are a weaker point that needs a particular starting state. If gongIndex and the selection fields agree before a click, they also agree after it. However, all of them live on ZWPlateActivity, so a different initial value or a write elsewhere could separate them. I have not confirmed that such a write exists, but the handler should not depend on its absence. Suppose gongIndex is 3, isClickItem is false and lastCheckIndex is -1, and palace 3 is clicked. The present code sets gongIndex to 99, which means no lines, and then selects palace 3. The next click on palace 3 draws its lines and deselects it, so that palace stays inverted until another one is clicked.

I want a single decision, taken before any field changes, and I base it on lastCheckIndex and isClickItem. Those two fields describe the selection directly, whereas gongIndex describes which lines to display. Using gongIndex as the deciding value would also unify the branches, but then a palace whose lines happen to be displayed without being selected would need two clicks to become selected. With the new condition, the first click in the example leaves gongIndex at 3, calls startDrawLines and sets lastCheckIndex to 3. The second click sets gongIndex to 99, isClickItem to false and lastCheckIndex to -1.

For the labels, the obvious choice is to leave gongStrList empty after a deselection. I avoid that because the activity probably reads the list by palace position, and an empty list could then throw where it works today. Blank strings keep the length unchanged, so positional reads stay valid and there is no label text left to display. This also needs no change in the activity, which receives the same number of entries as before.

Palace 2 shows the difference. With the present code, selecting and deselecting it both produce fourteen entries: the 之夫 and 之兄 labels, followed by the full list of twelve. With the new code, selecting it still produces exactly those fourteen entries in the same order, and deselecting it produces fourteen empty strings. For index 0 the leading part is empty in both cases, so the list has twelve entries. The subList bounds still depend on index and on a list of the same size, so the accepted range of 0..12 does not move.

The constructor stays as it is, so the activity can keep passing this object to singleClickListener as it does now. The values 99 and -1 also keep their meanings, because code in the activity probably compares against them. The header comment and the comment on the label order both need new wording, since they describe a list that is always built from the palace's name.

A test should click one palace twice from a consistent state and check gongIndex, isClickItem, lastCheckIndex and gongStrList after each click, including the length of the blank list. A second test should start with gongIndex equal to the clicked index while nothing is selected, and expect the first click to draw the lines and select the palace. A third should start with the palace selected but gongIndex at 99, and expect the click to deselect it without calling startDrawLines. Moving straight from one palace to another should still select the new one and give it its own labels.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one palace of the plate. It toggles the guide lines and the selection stored
- * on ZWPlateActivity, rebuilds the activity's gongStrList from this palace's mgList name, and then
- * has the activity redraw its top layout. All of this state belongs to the activity, so each click
- * depends on what earlier clicks left there.
+ * Handles a click on one palace of the plate. A click selects this palace or, when it is already
+ * selected, deselects it. The guide lines, the selection and the gongStrList stored on
+ * ZWPlateActivity all follow that one choice: selecting fills the list from this palace's mgList
+ * name, and deselecting fills it with blanks. The activity then redraws its top layout. All of
+ * this state belongs to the activity, so each click depends on what earlier clicks left there.
  */
 package com.alnebex.app.ui.activity
 
@@ -25,21 +26,19 @@
     private val lbDataList1: MutableList<String>?
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        if (index != activity.gongIndex) {
+        // Clicking the selected palace again deselects it, while any other click selects this
+        // palace. The choice is made once, before any state changes, so that the guide lines, the
+        // selection and the labels cannot disagree.
+        val selecting = index != activity.lastCheckIndex || !activity.isClickItem
+        if (selecting) {
             activity.gongIndex = index
             activity.findViewById<PlateLineView>(R.id.mPlateLineView).startDrawLines(activity.pointList[index] as FloatArray)
         } else {
             activity.gongIndex = 99 //不显示线
         }
-        // Clicking the selected palace again deselects it and uses -1 as the no-selection value,
-        // while any other click selects this palace.
-        if (index == activity.lastCheckIndex && activity.isClickItem) {
-            activity.isClickItem = false
-            activity.lastCheckIndex = -1
-        } else {
-            activity.isClickItem = true
-            activity.lastCheckIndex = index
-        }
+        activity.isClickItem = selecting
+        // -1 is the no-selection value.
+        activity.lastCheckIndex = if (selecting) index else -1
 
         activity.needChangeLine = false
         activity.gongStrList.clear()
@@ -62,12 +61,15 @@
             "${indexStr}之子",
             "${indexStr}之夫",
             "${indexStr}之兄")
-        // Takes the last index labels and puts them before the full list, so index 2 gives the 之夫
-        // and 之兄 labels and then all twelve, fourteen entries in all. index must lie in 0..12 or
-        // subList throws.
-        val subStr = gongList.subList(gongList.size - index, gongList.size)
+        // A deselected palace has no labels. Blanks keep the list at its usual length, so reading
+        // it by position stays safe.
+        val labels = if (selecting) gongList else List(gongList.size) { "" }
+        // Takes the last index labels and puts them before the full list, so selecting index 2
+        // gives the 之夫 and 之兄 labels and then all twelve, fourteen entries in all. index must
+        // lie in 0..12 or subList throws.
+        val subStr = labels.subList(labels.size - index, labels.size)
         activity.gongStrList.addAll(subStr)
-        activity.gongStrList.addAll(gongList)
+        activity.gongStrList.addAll(labels)
         activity.showPlateTopLayout()
     }
 
